The gun resolves at most one zombie hit and one flyer hit per update, however many bullets are in flight. A burst can put several bullets on screen. When two of them touch two different walking zombies in the same update, only the first one counts. The other has to wait a frame and may slip past its target. Every bullet that touches a live enemy in an update should count in that update: the enemy changes state, the player is credited and the bullet disappears. The one-bullet, one-target rule should stay as it is.

Today `update` handles bullet hits in two separate passes over `bullets`. The first pass walks each bullet against `world.enemies` and looks for a `Zombie2` in state 1 whose `collidesWith` reports a hit. On the first hit it sets that zombie to state 3, calls `player.addKill()`, removes the bullet and leaves both loops through the labelled `break b_bullet_collission`. The second pass does the same against `world.flyers`: state 1 goes to state 2, and `break b_flyer_collission` ends it. The comments at those removals say this outright. Removing from `bullets` while its iterator is live is tolerated only because the labelled break abandons the iterator at once, and so at most one bullet is spent per pass per update.

That cap is the weakness. The burst logic further down can add a bullet whenever the newest one is more than 50 px ahead of the gun. With the counter starting at 9, one `fire()` can yield up to ten bullets, so several in flight at once is the normal case. Suppose bullets B1 and B2 each overlap a different walking zombie, Z1 and Z2, both in state 1, in the same update. Under the present lines, Z1 goes to state 3, one kill is added and B1 is removed. Then the pass stops. Z2 stays in state 1 and B2 stays in the list. On the next update B2 moves again before the hit check runs. Whether it still overlaps Z2 then depends on bullet speed and zombie width. If it doesn't, the hit is lost and the bullet flies on. Under the new lines both zombies go to state 3, two kills are added and both bullets go in the same update.

The cap exists only because of how removal is done, not because of a game rule. Nothing in the file suggests that one kill per frame is intended. The comment frames it as what makes the removal safe. So the fix is to remove through the iterator itself. Then the loop can keep going after a hit and the labelled breaks can go.

I'm folding the two passes into one walk over the bullets. For each bullet I first look for a walking zombie in state 1 that it collides with, and only if there is none do I look for a flyer in state 1. If either is found, the player gets a kill and `bulletIt.remove()` drops the bullet. The loop then carries on with the next bullet. Each bullet still strikes at most one target, and a zombie hit still takes precedence over a flyer hit for the same bullet, as it effectively did before, since the zombie pass ran first and removed the bullet before the flyer pass could see it.

To keep the loop readable I'm pulling the two inner searches into private methods, `hitWalker` and `hitFlyer`. Each takes the bullet, walks its own enemy list, applies its state change on the first collision (3 for a `Zombie2`, 2 for a `Zombie`) and returns whether it did. The state checks stay as they are: `getState() == 1` for walkers and the field `state == 1` for flyers. `collidesWith` is still called only for an enemy in state 1, because I combine the two with `&&`. The bullet loop calls them as `hitWalker(t_bullet) || hitFlyer(t_bullet)`, so the short circuit gives the walker precedence and stops a single bullet from also taking a flyer. The order of effects for one hit also stays the same: the enemy's state changes, then `addKill`, then the bullet leaves the list.

I considered keeping two passes and only swapping `bullets.remove(t_bullet)` plus the labelled break for `bulletIt.remove()` and a plain `break` out of the inner loop. That works too. But it walks the bullets twice and keeps two nearly identical nested loops, and the single pass says the rule directly. I also considered a kill counter or a list of hits applied after the loop. That only recreates the deferred-removal shape that the iterator makes unnecessary.

The off-screen cleanup at the top of `update` has the same deferred-removal workaround. Bullets past `world.screen.x - 15` are collected into `expiredBullets` and then removed one by one with `bullets.remove(b)`, with clears of that list before and after. The comment says this is done to avoid `ConcurrentModificationException`. Once I remove hit bullets through the iterator, keeping a separate scratch list for edge removal is inconsistent. So that loop also calls `it.remove()` where it now adds to `expiredBullets`. The collect-then-remove block and both clears go away, and with them the `expiredBullets` field and its initialisation in the constructor. The field is private, so nothing outside depends on it. The result is the same: `bullets.remove(b)` removed the identical object that `it.remove()` now removes, and the `continue` that follows still skips updating that bullet.

The movement loop otherwise stays as it is, including the `break` after updating the first bullet that is within 50 px of the gun. That rule is about spacing and has nothing to do with hits, so it stays out of this change.

An edge case is one enemy touched by two bullets in the same update. The first bullet changes its state to 3 (or 2 for a flyer). When the second bullet is checked, the state is no longer 1, so that enemy is skipped and the second bullet looks for any other live target or stays in the list. Before, the second bullet would meet the same changed state one update later, so no enemy can be killed twice and no extra kill is credited. Another case is a bullet that touches both a walker and a flyer. It takes the walker, and the flyer stays in state 1 for other bullets, which matches the old precedence.

A second worked example: three bullets in list order overlap a walker W1, a flyer F1 and a walker W2, each in state 1. Today only one zombie hit and one flyer hit are applied per update. W1 goes to state 3 with its bullet removed, then F1 goes to state 2 with its bullet removed. W2 waits, and `addKill` runs twice. With the new loop all three targets change state, `addKill` runs three times and all three bullets are removed before the burst check runs.

The burst block after the hit check still reads `bullets.isEmpty()` and `bullets.getLast()`. Because more bullets can now be removed in one update, the list may empty sooner. When that happens the existing `else` branch fires the next burst bullet at once, which is already the documented behaviour when no bullets remain. I'm leaving that block untouched.

Comments need mending in a few places. The header says each update "removes at most one bullet that hits a walking zombie and one that hits a flyer", which becomes false and will instead say that every bullet may strike one walker or flyer and all such hits count. The comment above the off-screen loop describes the scratch-list scheme and will describe the iterator removal instead. The two comments explaining the labelled breaks go away with the breaks. The check-collisions comment will state the per-bullet rule.

For tests, the key case is two bullets overlapping two distinct live walkers in one update. Both walkers should end in state 3, `addKill` should run twice and `bullets` should lose both. The same should hold for two flyers ending in state 2. A bullet overlapping both a walker and a flyer should take only the walker. Two bullets overlapping a single walker should yield one kill, with the second bullet left in the list. A bullet past the right-edge bound should leave the list without being updated, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's burst-firing weapon and owns its live bullets. fire() starts a burst by
  * spending one round, setting flashTimer to 3 * fireInterval and adding a straight bullet. Each
- * update moves bullets, drops those near the right edge, removes at most one bullet that hits a
- * walking zombie and one that hits a flyer, then adds further burst bullets while flashTimer and
- * ammo last. draw shows bullets and the muzzle flash only in player states 1 and 2.
+ * update moves bullets, drops those near the right edge, lets every bullet strike at most one
+ * walking zombie or, failing that, one flyer (so several hits in one update all count), then adds
+ * further burst bullets while flashTimer and ammo last. draw shows bullets and the muzzle flash
+ * only in player states 1 and 2.
  */
 package com.fenrilor.game.zombies.entities;
 
@@ -28,7 +29,6 @@
 	private UIModel world;
 	private int fireInterval;
 	private LinkedList<Bullet> bullets;
-	private LinkedList<Bullet> expiredBullets;
 	private int animFrame;
 
 	public Gun(Bitmap gunFrame, Bitmap flashFrame, int initialAmmo,	Player owner, UIModel world)
@@ -45,7 +45,6 @@
 		this.flashTimer = 0;
 		this.fireInterval = 3;
 		this.bullets = new LinkedList<Bullet>();
-		this.expiredBullets = new LinkedList<Bullet>();
 		this.animFrame = 0;
 		setWidth(40);
 		setHeight(22);
@@ -64,12 +63,8 @@
 			animFrame++;
 		}
 		
-		if (!expiredBullets.isEmpty())
-			expiredBullets.clear();
-		
-		// Off-screen bullets are gathered into expiredBullets and removed after the loop, because
-		// removing from the list while this iterator is live would make the next next() throw
-		// ConcurrentModificationException.
+		// Off-screen bullets are dropped through the iterator itself, the one way to remove from the
+		// list while walking it without the next next() throwing ConcurrentModificationException.
 		Iterator<Bullet> it = bullets.iterator();
 		while (it.hasNext())
 		{
@@ -77,7 +72,7 @@
 			//past the right edge of the screen
 			if (b.getRight() > world.screen.x - 15)
 			{
-				expiredBullets.add(b);
+				it.remove();
 				continue;
 			}
 
@@ -92,67 +87,17 @@
 			b.update();
 		}
 		
-		Iterator<Bullet> expiredIt = expiredBullets.iterator();
-		while (expiredIt.hasNext())
-		{
-			Bullet b = expiredIt.next();
-			bullets.remove(b);
-		}
-		
-		if (!expiredBullets.isEmpty())
-			expiredBullets.clear();
-		
-		//check collissions with enemies (bullet vs zombie using the zombie's collission method) 
-		boolean bulletHit = false;
+		//check collissions with enemies: each bullet may strike one walking zombie (using the
+		//zombie's collission method) or, failing that, one flyer, and every such hit in this
+		//update is resolved here, the bullet being dropped through its iterator
 		Iterator<Bullet> bulletIt = bullets.iterator();
-		b_bullet_collission : 
 		while (bulletIt.hasNext())
 		{
 			Bullet t_bullet = bulletIt.next();
-			Iterator<Zombie2> zIt = world.enemies.iterator();
-			while(zIt.hasNext())
-			{
-				Zombie2 z = zIt.next();
-				if (z.getState() == 1)
-				{
-					bulletHit = z.collidesWith(t_bullet);
-					if (bulletHit)
-					{
-						z.setState(3);
-						player.addKill();
-						// Removing inside the loop works only because the labelled break then
-						// leaves both loops at once, so at most one bullet is spent on a zombie
-						// hit per update.
-						bullets.remove(t_bullet);
-						break b_bullet_collission;
-					}
-				}
-			}
-		}
-		
-		bulletHit = false;
-		bulletIt = bullets.iterator();
-		b_flyer_collission : 
-		while (bulletIt.hasNext())
-		{
-			Bullet t_bullet = bulletIt.next();
-			Iterator<Zombie> flyerIt = world.flyers.iterator();
-			while (flyerIt.hasNext())
-			{
-				Zombie z2 = flyerIt.next();
-				// Flyers in state 1 go to state 2 on a hit, and the labelled break again limits
-				// this to one bullet per update.
-				if (z2.state == 1)
-				{
-					bulletHit = z2.collidesWith(t_bullet);
-					if (bulletHit)
-					{
-						z2.setState(2);
-						player.addKill();
-						bullets.remove(t_bullet);
-						break b_flyer_collission;
-					}
-				}
+			if (hitWalker(t_bullet) || hitFlyer(t_bullet))
+			{
+				player.addKill();
+				bulletIt.remove();
 			}
 		}
 		
@@ -183,6 +128,40 @@
 				ammo--;
 			}
 		}
+	}
+
+	// Puts the first walking zombie in state 1 that the bullet collides with into state 3.
+	// Returns whether such a zombie was struck.
+	private boolean hitWalker(Bullet bullet)
+	{
+		Iterator<Zombie2> zIt = world.enemies.iterator();
+		while (zIt.hasNext())
+		{
+			Zombie2 z = zIt.next();
+			if (z.getState() == 1 && z.collidesWith(bullet))
+			{
+				z.setState(3);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the first flyer in state 1 that the bullet collides with into state 2.
+	// Returns whether such a flyer was struck.
+	private boolean hitFlyer(Bullet bullet)
+	{
+		Iterator<Zombie> flyerIt = world.flyers.iterator();
+		while (flyerIt.hasNext())
+		{
+			Zombie z2 = flyerIt.next();
+			if (z2.state == 1 && z2.collidesWith(bullet))
+			{
+				z2.setState(2);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
